Every tap on the forgot-password recovery-mode selection screen is reported as "success", even when the action behind it does not go through. A mobile, email, no-device-access, back or login tap that fails therefore looks exactly like one that worked.

Callers should be able to say that an action failed, and the event should then carry "failure" as its outcome, with every other label unchanged. A failed back or login tap leaves the user on this screen, so it must not discard the shared analytics instance. Existing calls without arguments must keep reporting and behaving as they do today, from Kotlin and Java alike.

Each of the five methods passes eight arguments to tracker.trackUserAction: seven string labels and a trailing null. The seventh label is the outcome, and it is the literal "success" in all five. None of the methods takes a parameter, so a caller that knows an action did not go through has no way to say so. It can either report a success that did not happen or report nothing at all, and both make the numbers for this screen misleading.

The back and login methods have a second assumption built in. After reporting, both call clearInstance(), so that the next getOrCreate builds a fresh object. That is sensible when the user really leaves the selection screen. If the navigation fails, the user is still there, and dropping the shared instance at that point treats the visit as finished when it is not. The outcome label and the clearing therefore depend on the same fact and should change together.

The smallest interface that carries this fact is a Boolean parameter named succeeded on each tracking method, with true as its default. I considered separate failure methods beside the existing ones, but that would give five more copies of a long argument list that differ in one label. Accepting the outcome as a free string would be shorter still, yet it would let callers invent spellings, and the outcome label is only useful if its values stay few and predictable. A Boolean with a name reads clearly at the call site, as in trackEmailRecovery(succeeded = false).

Compatibility matters because ForgotPasswordFragment calls all five methods with no arguments. The default value keeps those Kotlin calls compiling and reporting "success". Java does not see Kotlin default arguments, though, and the program mixes both languages. I therefore annotate each method with @JvmOverloads, which keeps a no-argument version for Java callers and for anything already compiled against it. It costs one line per method and removes a possible source of breakage.

The choice between the two labels goes into one private function, outcomeLabel, which returns "success" or "failure". Writing the conditional expression five times would work, but a misspelling in one place would quietly split the data for that action. I leave the rest of each argument list where it is. Folding all the labels into a shared helper is tempting given the repetition, but it would rewrite every label position for no gain in behaviour, and it would make it harder to check that successful events are unchanged.

Take an email tap as an example. Today trackEmailRecovery() sends "forgotPassword", "click", "navigation", "email", "forgotPasswordRecoveryModeSelectionScreen", "forgotpasswordEmailScreen", "success" and null, and there is no other call to make. Afterwards the same call sends the same eight values, while trackEmailRecovery(succeeded = false) sends "failure" as the seventh and leaves the other seven arguments alone. The lowercase p in "forgotpasswordEmailScreen" looks inconsistent beside the mobile label, but collected data may already depend on it, so I keep it exactly as it is.

The back button shows the second half of the change. Today trackBackNavigation() reports "success" and then always clears the shared instance. With the new parameter, trackBackNavigation(succeeded = false) reports "failure" and skips the clearing, so a following getOrCreate still returns the same object with the tracker it already holds. If the user presses back again and it works, trackBackNavigation() reports "success" and clears the instance as before. The login method follows the same rule, and in both methods the report still comes before the clearing.

The destination label needs a decision for failed taps, because the user does not arrive there. I keep the screen the action was meant to open. For a failed mobile tap, "forgotPasswordMobileScreen" together with "failure" says what was attempted, whereas replacing it with the selection screen would lose that information. trackNoDeviceAccess already uses the selection screen as both source and destination, so nothing special is needed there, and its comment stays true. The comment on outcomeLabel states the destination rule so that nobody reads the label as proof of arrival.

The comment at the top of the file also has to change. It says that each method sends a fixed set of arguments and that back and login clear the instance after reporting, and neither is fully true once the outcome can vary. I reword it to say that only the outcome label varies and that clearing follows a successful report. The inline remark about the next getOrCreate remains correct, but it moves inside the condition together with the call it explains.

A test should use a recording AnalyticsTracker and check all eight arguments for each method, once with the default and once with succeeded = false, expecting only the seventh to differ. For back and login it should also compare the object that getOrCreate returns before and after the call: the same one after a failure, a new one after a success. Because the instance is shared, each case should finish with a successful back or login call so that it does not leak into the next. The fragment will probably need its own follow-up to pass false where it can detect a failure, since its present calls keep reporting success.

@@ -1,10 +1,11 @@
 /*
  * Reports taps on the forgot-password recovery-mode selection screen to an AnalyticsTracker, with
- * one method per action: mobile, email, no device access, back and login. Each method sends a
- * fixed set of eight arguments: seven string labels and a trailing null. One shared instance lives
- * in the companion object and is built by getOrCreate. The back and login methods clear it after
- * reporting, so the next getOrCreate builds a fresh object around whatever tracker it is given
- * then.
+ * one method per action: mobile, email, no device access, back and login. Each method sends eight
+ * arguments: seven string labels and a trailing null. Only the outcome label varies: it is
+ * "success" by default and "failure" when the caller passes succeeded = false. One shared instance
+ * lives in the companion object and is built by getOrCreate. The back and login methods clear it
+ * after reporting a success, so the next getOrCreate builds a fresh object around whatever tracker
+ * it is given then. After a failure they keep it, because the user is still on the screen.
  */
 package com.solralor.nlearn.view.registration.forgotpassword.analytics
 
@@ -14,7 +15,8 @@
  * The private constructor means instances come only from getOrCreate.
  */
 class ForgotPasswordAnalytics private constructor(private val tracker: AnalyticsTracker) {
-    fun trackMobileRecovery() {
+    @JvmOverloads
+    fun trackMobileRecovery(succeeded: Boolean = true) {
         tracker.trackUserAction(
                 "forgotPassword",
                 "click",
@@ -22,11 +24,12 @@
                 "mobile",
                 "forgotPasswordRecoveryModeSelectionScreen",
                 "forgotPasswordMobileScreen",
-                "success",
+                outcomeLabel(succeeded),
                 null)
     }
 
-    fun trackEmailRecovery() {
+    @JvmOverloads
+    fun trackEmailRecovery(succeeded: Boolean = true) {
         tracker.trackUserAction(
                 "forgotPassword",
                 "click",
@@ -34,14 +37,15 @@
                 "email",
                 "forgotPasswordRecoveryModeSelectionScreen",
                 "forgotpasswordEmailScreen",
-                "success",
+                outcomeLabel(succeeded),
                 null)
     }
 
     /**
      * The source and destination labels name the same screen here, unlike the other methods.
      */
-    fun trackNoDeviceAccess() {
+    @JvmOverloads
+    fun trackNoDeviceAccess(succeeded: Boolean = true) {
         tracker.trackUserAction(
                 "forgotPassword",
                 "click",
@@ -49,11 +53,16 @@
                 "doNotHaveAccessToDevice",
                 "forgotPasswordRecoveryModeSelectionScreen",
                 "forgotPasswordRecoveryModeSelectionScreen",
-                "success",
+                outcomeLabel(succeeded),
                 null)
     }
 
-    fun trackBackNavigation() {
+    /**
+     * A failed tap leaves the user on the selection screen, so the shared instance is kept for the
+     * taps that follow. The same holds for trackLoginNavigation.
+     */
+    @JvmOverloads
+    fun trackBackNavigation(succeeded: Boolean = true) {
         tracker.trackUserAction(
                 "forgotPassword",
                 "click",
@@ -61,13 +70,16 @@
                 "backButton",
                 "forgotPasswordRecoveryModeSelectionScreen",
                 "forgotPasswordAdmissionNumScreen",
-                "success",
+                outcomeLabel(succeeded),
                 null)
-        // After this, the next getOrCreate creates a new instance instead of returning this one.
-        clearInstance()
+        if (succeeded) {
+            // After this, the next getOrCreate creates a new instance instead of returning this one.
+            clearInstance()
+        }
     }
 
-    fun trackLoginNavigation() {
+    @JvmOverloads
+    fun trackLoginNavigation(succeeded: Boolean = true) {
         tracker.trackUserAction(
                 "forgotPassword",
                 "click",
@@ -75,10 +87,19 @@
                 "login",
                 "forgotPasswordRecoveryModeSelectionScreen",
                 "loginScreen",
-                "success",
+                outcomeLabel(succeeded),
                 null)
-        clearInstance()
+        if (succeeded) {
+            clearInstance()
+        }
     }
+
+    /**
+     * Only the outcome label tells a failed tap from a successful one. The destination label still
+     * names the screen the tap was meant to open.
+     */
+    private fun outcomeLabel(succeeded: Boolean): String =
+            if (succeeded) "success" else "failure"
 
     companion object {
         private var instance: ForgotPasswordAnalytics? = null
